When the intelligence-bridge reply cannot be read (it is not JSON, has no Detections array, or a detection lacks last_incident or ssid), the failure is only logged. Neither listener is called, so the caller waits for a result that never comes. The same happens if the request payload cannot be built. In every case where no detections are delivered, the error listener should be told, with the underlying cause, so callers such as the incidents map fetcher can stop waiting and handle the failure. A null error listener should still silently drop the result.

fetchNearbyHotspots has three ways to end. It can deliver detections to successListener. It can forward a transport error to errorListener from EpmpiRequestError. Or it can fall into one of two catch blocks for JSONException. Those two catch blocks only log. The comment in the response handler says so outright: a missing Detections array or field ends there, and neither listener hears about it. The outer catch, reached when building the payload fails, is described as sending no request, and it also tells nobody.

That breaks the contract the header comment promises, where errors go to the error listener. A caller that passes both listeners reasonably expects exactly one of them to fire per call. IncidentsMapFetcher hands over a success and an error callback and probably shows a loading state or gates further requests on hearing back. A malformed reply leaves it hanging with no signal at all.

Take the reply {"Detections":[{"ssid":"Cafe"}]}. Today getString("last_incident") throws a JSONException, the handler logs "JSON exception requesting nearby hotspots:" and returns, and nothing else happens. After the fix the same reply still logs, and then errorListener receives a ParseError whose cause is that JSONException. A reply of "{}" fails at getJSONArray("Detections") and goes the same way. So does a body that is not JSON at all, which fails in the JSONObject constructor.

For the response side I want a VolleyError subtype, because ErrorListener.onErrorResponse only accepts VolleyError. Volley already provides ParseError for exactly this situation, a response that arrived but could not be understood, and it takes a Throwable cause. Using it lets a caller tell "the server answered with something unreadable" apart from network failures by type. The library is already on the classpath, so only an import is needed.

The payload-building failure is not a parse of a response, so ParseError would be misleading there. A plain VolleyError wrapping the JSONException is the honest choice. This case is practically unreachable, since put with string values only throws for null names. Still, the method should not have a silent exit, and reporting it costs nothing. One consequence is that in this case errorListener runs synchronously, on the calling thread and inside the synchronized method, before fetchNearbyHotspots returns. The callers probably tolerate that, since a listener that touches only its own state does not care which thread it runs on. It is still worth keeping in mind.

Three places now need the same "call errorListener if it is not null" step. I would rather not repeat the null check three times, so I will put it in a small private static helper that takes the listener and the error. The existing comment about null listeners moves onto that helper, where it still holds: a null listener drops the result with no other effect. EpmpiRequestError keeps its own logging of error.getMessage() and then delegates to the helper, so its behaviour does not change.

I considered making the per-detection reshaping lenient, with optString or skipping detections that lack fields, so that one bad entry would not fail the whole reply. That changes what callers receive. They would get detections without reported_at or snippet, or a shorter list, and downstream code probably relies on both keys being present. Reporting the failure is the smaller, safer correction. Leniency can be a separate decision.

One detail keeps the fix well-defined. The success listener is called at the end of the try block, and onResponse cannot throw a checked JSONException. So when the catch runs, successListener has definitely not been called, and firing errorListener there can never produce both callbacks for one reply. The reshaping mutates earlier detections in place before a later one fails, but that array is discarded, so the partial work is never seen.

Besides the import, the helper and the two catch blocks, a few comments become false and need mending. The comment in the response catch must say the failure is now reported as a parse error. The comment on the outer catch must say the error listener is told. The header comment should say that unreadable replies count as errors too. The log messages and everything sent to the server stay exactly as they are.

A test should feed the callback a reply missing last_incident and assert that errorListener receives a ParseError whose cause is a JSONException, and that successListener is never called. It should also check that a well-formed reply still reaches only successListener with reported_at and snippet filled in. Finally, it should confirm that passing null for errorListener with a bad reply throws nothing.

@@ -2,7 +2,8 @@
  * Requests nearby suspicious hotspots for a location and hands back the detections. A JSON command
  * is built with the device id, a fresh command id and the coordinates. It is posted to the
  * intelligence-bridge endpoint through CdmAuthManager, and the reply's Detections array is
- * reshaped before it reaches the success listener. Errors go to the error listener.
+ * reshaped before it reaches the success listener. Errors go to the error listener, including
+ * replies that cannot be read and payloads that cannot be built.
  */
 package agent.policy;
 
@@ -10,6 +11,7 @@
 
 import app.detection.SessionStore;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.Response;
@@ -56,12 +58,7 @@
                 @Override
                 public void EpmpiRequestError(VolleyError error) {
                     logger.error(error.getMessage());
-                    // Both listeners may be null; a null listener drops the result without any
-                    // other effect.
-                    if (errorListener != null){
-                        errorListener.onErrorResponse(error);
-                    }
-
+                    notifyError(errorListener, error);
                 }
 
                 @Override
@@ -86,9 +83,11 @@
 
                     } catch (JSONException e) {
 
-                        // A missing Detections array or field ends here. It is only logged, so
-                        // neither listener hears about it.
+                        // A reply that is not JSON, or lacks the Detections array or a field, ends
+                        // here. The success listener has not been called, so the failure is
+                        // reported to the error listener as a parse error.
                         logger.error("JSON exception requesting nearby hotspots:", e);
+                        notifyError(errorListener, new ParseError(e));
                     }
                 }
             };
@@ -99,8 +98,20 @@
                 authManager.sendPost("v1/mecs/intelligence-bridge", payload, null, false, callback, true);
             }
         } catch (JSONException e) {
-            // Reached if building the payload fails, in which case no request is sent.
+            // Reached if building the payload fails, in which case no request is sent and the
+            // error listener is told right away.
             logger.error("JSON exception requesting nearby hotspots:", e);
+            notifyError(errorListener, new VolleyError(e));
+        }
+    }
+
+    /*
+     * Hands an error to the error listener. Both listeners may be null; a null listener drops the
+     * result without any other effect.
+     */
+    private static void notifyError(Response.ErrorListener errorListener, VolleyError error){
+        if (errorListener != null){
+            errorListener.onErrorResponse(error);
         }
     }
 }
